The angle-flattening helper on the scoring response payload walks part details with hand-driven iterators, `hasNext`/`next` loops and `size() <= 0` emptiness checks. It also reaches for map keys it never uses. This makes a short piece of logic look busier and more fragile than it is. The typo'd local names make it harder still to see that only each check's name and `actual` value matter. Please bring the method up to the plain loop and emptiness idioms used in ordinary Java today. The returned map, the skip rules and the behaviour for empty or missing data must stay exactly as they are.

`getUserAngles` builds a fresh `HashMap<String, Double>` and returns it straight away when `part_details` is null or `part_details.size() <= 0`. Otherwise it walks every body part, skips parts whose `angles_detail` is null or has `size() <= 0`, and puts each check's name with its `actual` widened to a double. The logic is sound. The way it is written is not.

The outer walk creates an explicit `Iterator<Map.Entry<String, PartDetailsBean>>`, loops with `while (partIterator.hasNext())`, pulls out an entry and then only ever reads `item.getValue()`. The part name in the key is never touched. The inner walk repeats the same iterator ceremony over `angleDetailBeanHashMap.entrySet()`. Neither loop removes anything through its iterator, which is the one reason to keep an explicit `Iterator`.

The emptiness checks use `size() <= 0`. A size can never be negative, so this is just a roundabout `isEmpty()`. The locals `angleDetailBeanHashMap` and `angleDetailBea` are clumsy and misspelled, and they add noise to the one line that matters.

I want the enhanced for loop in both places. The outer loop has no use for keys, so it should go over `part_details.values()` and bind each `PartDetailsBean` directly. That makes it obvious the part name plays no role in the result, which the comment above the loop already spells out when it warns that shared check names collide.

The inner loop does need the key, because the check name becomes the output key. So it stays on `entrySet()`, but through a for-each over `Map.Entry<String, PartDetailsBean.AnglesDetailBean>`. Both emptiness checks become `isEmpty()`, and the locals become `anglesDetail` and `angleDetail`.

I considered going further. One option is streams with `flatMap` and `Collectors.toMap`. That would change the collision behaviour: `toMap` throws on duplicate keys unless given a merge function. Here duplicates really happen, since 手, 胯 and 手臂 all carry 随节奏摇摆 in the sample. Another option is returning `Map` instead of `HashMap`. That would alter a public signature that callers may assign to a `HashMap`. The for-each form keeps the last-put-wins semantics and the signature exactly as they are.

The `Iterator` import then has no remaining user and should go. `Map` stays imported because the inner loop still names `Map.Entry`. The existing comments remain accurate. "The outer loop carries on with the next part" still describes the `continue` inside the new outer for, and the notes on widening `actual` and ignoring per-side readings are untouched. Getters, setters, fields and `toString` methods are not involved. The practice activity reads `getData()` and iterates `AnglesDetailBean` entries itself, and it keeps compiling and behaving the same.

Edge cases stay as they are. Null or empty `part_details` still yields an empty, non-null map. A part with null or empty `angles_detail` still contributes nothing. A null `PartDetailsBean` value would throw a `NullPointerException` on `getAngles_detail()` before and after. A null `AnglesDetailBean` value would throw on `getActual()` in both versions too. Iteration order over `values()` is the same `HashMap` order as over `entrySet()`, so even which duplicate survives does not shift.

Two examples. With `part_details` holding only 胯 → angles_detail {随节奏摇摆: actual 89}, both versions return {随节奏摇摆=89.0}. With 膝 holding 随节奏抬腿 (actual 100) and 随节奏屈腿 (actual 100), plus 身体 with an empty `angles_detail`, both return {随节奏抬腿=100.0, 随节奏屈腿=100.0}, and 身体 is skipped by the `isEmpty()` check just as it was by `size() <= 0`.

A test should pin down several cases: a null `part_details` and an empty one each give an empty map, a part whose `angles_detail` is null is skipped without error, and `actual` values come back widened (89 becomes 89.0). It should also check that a check name shared across parts appears once, with one of that name's `actual` values.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -141,29 +140,24 @@
         public HashMap<String, Double> getUserAngles() {
             HashMap<String, Double> angles = new HashMap<>();
             // Null or empty part_details gives back the empty map, never null.
-            if (part_details == null || part_details.size() <= 0)
+            if (part_details == null || part_details.isEmpty())
                 return angles;
 
             // HashMap iteration order is unspecified, so when two parts share a check name, which
             // part's value survives the later put is not fixed. In the sample, 手, 胯 and 手臂 all
             // have 随节奏摇摆, with actuals 50, 89 and 0, and the result keeps only one of the three.
-            Iterator<Map.Entry<String, PartDetailsBean>> partIterator = part_details.entrySet().iterator();
-            while (partIterator.hasNext()) {
-                Map.Entry<String, PartDetailsBean> item = partIterator.next();
-                PartDetailsBean bean = item.getValue();
-                HashMap<String, PartDetailsBean.AnglesDetailBean> angleDetailBeanHashMap = bean.getAngles_detail();
+            for (PartDetailsBean bean : part_details.values()) {
+                HashMap<String, PartDetailsBean.AnglesDetailBean> anglesDetail = bean.getAngles_detail();
                 // A part without angle checks contributes nothing and is skipped, so the outer
                 // loop carries on with the next part.
-                if (angleDetailBeanHashMap == null || angleDetailBeanHashMap.size() <= 0)
+                if (anglesDetail == null || anglesDetail.isEmpty())
                     continue;
 
-                Iterator<Map.Entry<String, PartDetailsBean.AnglesDetailBean>> angleIterator = angleDetailBeanHashMap.entrySet().iterator();
-                while (angleIterator.hasNext()) {
-                    Map.Entry<String, PartDetailsBean.AnglesDetailBean> angleItem = angleIterator.next();
-                    PartDetailsBean.AnglesDetailBean angleDetailBea = angleItem.getValue();
+                for (Map.Entry<String, PartDetailsBean.AnglesDetailBean> angleItem : anglesDetail.entrySet()) {
+                    PartDetailsBean.AnglesDetailBean angleDetail = angleItem.getValue();
                     // actual is an int, so the cast only widens it: 89 becomes 89.0. The per-side
                     // readings in angles are not used.
-                    angles.put(angleItem.getKey(), (double) angleDetailBea.getActual());
+                    angles.put(angleItem.getKey(), (double) angleDetail.getActual());
                 }
             }
             return angles;
